A barrier run cannot be rebuilt cleanly. Running d() again, for example after the barrier's referenced widgets, their visibility or the barrier type change, adds every link a second time. Links to widgets that are no longer referenced also stay in place, so a() keeps reading their values and the barrier resolves against stale nodes.

d() should be safe to run again: each run should reflect only the current widgets and type. There should also be a way to undo exactly the links this run made. Links made by other code, including direct addTarget calls, must stay untouched.

Today d() is purely additive. For each referenced widget that passes the visibility filter, it appends h to the widget node's k list and the widget node to h.l. It then calls addTarget for the barrier widget's own two nodes, which appends them to h.k and appends h to their l lists. Nothing is ever taken away. The comment in addTarget says so outright: nothing checks for duplicates, so a second d() adds each pair again. f() clears c and resets h, but leaves the links in k and l alone.

That is a real gap for a run whose inputs change. The barrier's widget list, the visibility of those widgets and the barrier type all live on the Barrier object and its widgets, not on the run. When any of them changes, the natural response is to run d() again. The header comment says a() reads the values g of the linked nodes, so every stale node still in h.l still takes part in the result.

Here is an example. Take a type 0 barrier with margin 5 that first references widgets A and B, whose horizontal start nodes later resolve to g values 10 and 25. Then B becomes the only referenced widget and d() runs again. Under the present lines, h.l holds A.start, B.start and B.start. A.start still counts, so the barrier resolves from 10 and lands at 15. Under the new lines, h.l holds only B.start, and the barrier resolves from 25 to 30. In both cases the barrier's own nodes end up in h.k, but today they are there twice, and A.start's k list still names h even though A no longer belongs to the barrier.

A second case: all referenced widgets become gone while allowsGoneWidget() is false. The existing comment promises that l stays empty and a() falls back to the margin alone. Today that holds only on a first run. On a rerun, the old nodes are still in l. After the change, the promise holds on every run.

The obvious shortcut is to clear h.k and h.l wholesale at the start of d(). I reject that. Those lists are shared with every linked node, and other runs may well link themselves to h. A widget constrained to the barrier probably adds its own node to h.k. Wiping the lists would silently cut those links, and the barrier would stop driving the widgets that depend on it.

The other shortcut is to undo links by walking barrier.mWidgets again and removing whatever that walk would have added. That fails for exactly the case that motivates the change. If the widget list has changed, the walk visits the new widgets, not the ones that were actually linked, so A.start in the example would never be found. The same goes for a type change: the walk would look at verticalRun nodes while the real links sit on horizontalRun nodes.

So the run records what it links. I add two private lists, linkedSources and linkedTargets. linkedSources holds the widget nodes d() placed in h.l, and linkedTargets holds the nodes d() placed in h.k. Both are ArrayList<BX>, which needs no new import since ArrayList is already imported.

Each loop in d() hands its node to a new private helper, addSource, which writes both sides of the link and records the node. The comment explaining the two-sided write moves into that helper, since it no longer sits in the loop. The barrier's own nodes go through a new private linkTarget, which calls the existing addTarget and records the node.

The public clearLinks() walks both records. For each recorded source it removes h from the node's k list and the node from h.l. For each recorded target it removes the node from h.k and h from the node's l list. Then it empties both records. remove(Object) takes out the first matching occurrence per call, so a node that was recorded twice, for instance a widget listed twice in mWidgets, is removed twice. Other entries that happen to be the same node objects are left intact.

addTarget stays public and unchanged in behaviour. Whatever an outside caller links through it is not recorded, so neither clearLinks nor a rerun of d() will remove it. I keep that deliberately: a caller that adds an extra follower today should not lose it because the barrier was rebuilt. Its comment has to change, though. Duplicates are no longer a consequence of rerunning d(), only of calling addTarget twice with the same node, and the new comment says exactly that.

d() calls clearLinks() right after reading h and before setting target.b and target.e. The call sits inside the instanceof check, so the javadoc's "does nothing unless b is a Barrier" stays true. If b is not a Barrier, nothing was ever recorded, so there would be nothing to undo anyway. target.b and target.e are simply overwritten as before. A type outside 0 to 3 still sets the flag and adds no links, but on a rerun it now also drops the links of the previous type instead of leaving them dangling. I also extend the header comment, because "d() must run before a()" no longer tells the whole story of running d() more than once.

Some behaviour is deliberately left alone. f() still leaves the links in place, and its comment stays true. a(), e() and k() are not touched. A first run of d() produces exactly the same k and l contents in the same order as today, so nothing changes for code that runs d() once. The only difference a caller can see is on a second or later run, and in the new public clearLinks().

A test should pin down several things. Running d() twice on an unchanged type 0 barrier with two widgets leaves h.l at two entries, h.k at two entries, and each widget start node's k list holding h exactly once. After the widget list shrinks to one and d() runs again, h.l holds only the remaining node, the dropped widget's node no longer lists h, and a() gives the 30 from the example rather than 15. A node linked through a direct addTarget call before the rerun is still in h.k afterwards. Changing the type from 0 to 2 moves the links from horizontal to vertical nodes, with none left behind on the horizontal side. Finally, clearLinks() on a run that never linked anything is a no-op.

@@ -4,7 +4,9 @@
  * adds the widget's own h and i nodes of d or e as nodes that follow the barrier. a() then reads
  * the values g of those linked nodes, and e() writes h.g back to the widget as X or Y. The lists k
  * (nodes that follow) and l (nodes depended on) are shared with every linked node, so d() must run
- * before a(), and a() before e().
+ * before a(), and a() before e(). Running d() again first undoes the links that its previous run
+ * made, so a rebuild after the referenced widgets, their visibility or the barrier type change
+ * reflects only the current state. Links made by other code are kept.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
  * picks the side.
  */
 public final class BarrierRun extends aJ1 {
+    // Widget nodes that d() placed in h.l, in the order they were linked.
+    private final ArrayList<BX> linkedSources = new ArrayList<>();
+
+    // Nodes that d() placed in h.k, in the order they were linked.
+    private final ArrayList<BX> linkedTargets = new ArrayList<>();
+
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -60,6 +68,9 @@
         ConstraintWidget constraintWidget = this.b;
         if (constraintWidget instanceof Barrier) {
             BX target = this.h;
+            // Links from an earlier d() are undone first, so a rebuild reflects only the current
+            // widgets and type.
+            clearLinks();
             target.b = true;
             Barrier barrier = (Barrier) constraintWidget;
             int i = barrier.getBarrierType();
@@ -72,27 +83,24 @@
                     // are skipped, l stays empty and a() falls back to the margin alone.
                     if (z || constraintWidget2.getVisibility() != 8) {
                         BX dependencyNode = constraintWidget2.horizontalRun.start;
-                        // Each link is written on both sides: the widget node lists h in k, and h
-                        // lists the node in l, which a() then scans.
-                        dependencyNode.k.add(target);
-                        target.l.add(dependencyNode);
-                    }
-                }
-                // This registers the widget's own horizontal nodes as following the barrier.
-                addTarget(this.b.d.h);
-                addTarget(this.b.d.i);
+                        addSource(dependencyNode);
+                    }
+                }
+                // This registers the widget's own horizontal nodes as following the barrier, and
+                // records them so that the next d() can undo these links.
+                linkTarget(this.b.d.h);
+                linkTarget(this.b.d.i);
             } else if (i == 1) {
                 target.e = 5;
                 for (int i3 = 0; i3 < barrier.mWidgetsCount; i3++) {
                     ConstraintWidget constraintWidget3 = barrier.mWidgets[i3];
                     if (z || constraintWidget3.getVisibility() != 8) {
                         BX dependencyNode2 = constraintWidget3.horizontalRun.end;
-                        dependencyNode2.k.add(target);
-                        target.l.add(dependencyNode2);
-                    }
-                }
-                addTarget(this.b.d.h);
-                addTarget(this.b.d.i);
+                        addSource(dependencyNode2);
+                    }
+                }
+                linkTarget(this.b.d.h);
+                linkTarget(this.b.d.i);
             } else if (i == 2) {
                 // Types 2 and 3 mirror types 0 and 1, using verticalRun and the widget's e nodes
                 // instead.
@@ -101,24 +109,22 @@
                     ConstraintWidget constraintWidget4 = barrier.mWidgets[i4];
                     if (z || constraintWidget4.getVisibility() != 8) {
                         BX dependencyNode3 = constraintWidget4.verticalRun.start;
-                        dependencyNode3.k.add(target);
-                        target.l.add(dependencyNode3);
-                    }
-                }
-                addTarget(this.b.e.h);
-                addTarget(this.b.e.i);
+                        addSource(dependencyNode3);
+                    }
+                }
+                linkTarget(this.b.e.h);
+                linkTarget(this.b.e.i);
             } else if (i == 3) {
                 target.e = 7;
                 for (int i5 = 0; i5 < barrier.mWidgetsCount; i5++) {
                     ConstraintWidget constraintWidget5 = barrier.mWidgets[i5];
                     if (z || constraintWidget5.getVisibility() != 8) {
                         BX dependencyNode4 = constraintWidget5.verticalRun.end;
-                        dependencyNode4.k.add(target);
-                        target.l.add(dependencyNode4);
-                    }
-                }
-                addTarget(this.b.e.h);
-                addTarget(this.b.e.i);
+                        addSource(dependencyNode4);
+                    }
+                }
+                linkTarget(this.b.e.h);
+                linkTarget(this.b.e.i);
             }
         }
     }
@@ -127,10 +133,44 @@
      * Links in the opposite direction to d(): the given node now depends on the barrier node.
      */
     public final void addTarget(BX dependencyNode) {
-        // Nothing checks for duplicates, so calling d() a second time adds each pair again.
+        // Nothing checks for duplicates, so passing the same node twice links it twice. Links
+        // made here by other callers are not recorded, so clearLinks() and a rerun of d() keep
+        // them.
         BX target = this.h;
         target.k.add(dependencyNode);
         dependencyNode.l.add(target);
+    }
+
+    /**
+     * Undoes every link that d() made for this run, on both sides, and forgets them. Links that
+     * other code made to h, including direct addTarget calls, are left alone.
+     */
+    public final void clearLinks() {
+        BX target = this.h;
+        for (BX dependencyNode : linkedSources) {
+            dependencyNode.k.remove(target);
+            target.l.remove(dependencyNode);
+        }
+        for (BX dependencyNode : linkedTargets) {
+            target.k.remove(dependencyNode);
+            dependencyNode.l.remove(target);
+        }
+        linkedSources.clear();
+        linkedTargets.clear();
+    }
+
+    private void addSource(BX dependencyNode) {
+        // Each link is written on both sides: the widget node lists h in k, and h lists the node
+        // in l, which a() then scans.
+        BX target = this.h;
+        dependencyNode.k.add(target);
+        target.l.add(dependencyNode);
+        linkedSources.add(dependencyNode);
+    }
+
+    private void linkTarget(BX dependencyNode) {
+        addTarget(dependencyNode);
+        linkedTargets.add(dependencyNode);
     }
 
     @Override
